The repository can only sync one contest type per call, so storing a whole set means every caller loops over the ids and combines the results itself, and a loop that stops at the first failure skips the rest. We want a single call that takes several ids, attempts each distinct id once even when another request fails, and reports the first failure. The single-id sync must stay as it is.

syncMoveContestTypes takes one contestTypeId and returns a Result<Unit>. For that id it makes the request through SafeApiCall, writes the translations and then the base row, and when the request fails it returns Failure with the error unchanged and writes nothing locally. That is a sound unit of work, but the class offers nothing above it. Anyone filling the local tables has to write the loop, decide what a failure in the middle means and fold many Results into one. MoveContestTypesOfflineWorker injects this repository and probably wants the set rather than a single entry, though how it iterates still has to be checked.

I build the batch call on top of the existing one instead of widening it. Each contest type is fetched and stored independently, so a failed request for one id says nothing about the next, and carrying on is the useful behaviour. The return type stays Result<Unit>, so callers handle the outcome exactly as they do now. A map of results per id would tell them more, but it brings in a second way of reporting that the class does not use anywhere in its sync contract. I also give the function its own name rather than overloading syncMoveContestTypes, because an untyped matcher or a function reference to that name in other code could become ambiguous.

Take the ids 1, 2, 2, 5, where the request for 2 fails. Today syncMoveContestTypes(2) returns Failure, and a caller that stops there never reaches 5. With the new function the distinct ids are 1, 2 and 5. All three are attempted once, 1 and 5 are stored, and the result is the Failure that came back for 2. If 5 fails as well, the answer is still the one from 2, because only the first failure is kept. For the ids 1 and 5 with both requests succeeding, the result is Success(Unit).

Removing duplicates matters beyond saving a request: a sync stores one translated row per name entry, so running the same id twice in a batch would insert its translations again. An empty input makes no request and returns Success(Unit), which is reasonable since nothing was left undone. Accepting an Iterable lets a caller pass a range as easily as a list. An exception thrown while rows are being written is a different matter from a failed request. I let it propagate and end the run, just as it leaves the single-id call. Whether SafeApiCall turns coroutine cancellation into a Failure is worth checking, since the loop would then move on to the next id.

The comment at the top of the file describes the sync entry points, so it needs a sentence on the batch call. Tests should pin down that ids after a failed one are still stored, that the first of two failures is returned, that a repeated id leads to one request, and that an empty input succeeds without touching the remote source.

@@ -2,8 +2,9 @@
  * Fetches one contest type from the remote API and stores it locally as one translated row per
  * name entry plus one base row holding its id and name. syncMoveContestTypes wraps the request in
  * SafeApiCall, writes the translations through saveTranslations first and then the base row. It
- * reports the outcome as a Result that carries no data. The two data-source getters hand out the
- * same instances the repository was built with.
+ * reports the outcome as a Result that carries no data. syncAllMoveContestTypes does the same for
+ * several ids in one call and keeps going after a failed request. The two data-source getters hand
+ * out the same instances the repository was built with.
  */
 package app.repository
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Syncs the given contest types in order. A failed request does not stop the ids after it.
+     * Returns Success when every id was stored, and otherwise the Failure of the first id that
+     * failed. An exception thrown while rows are written is not caught and ends the run.
+     */
+    suspend fun syncAllMoveContestTypes(contestTypeIds: Iterable<Int>): Result<Unit> {
+        var firstFailure: Result<Unit>? = null
+        // A repeated id is synced only once, because a second run would insert its translations
+        // again.
+        for (contestTypeId in contestTypeIds.distinct()) {
+            val outcome = syncMoveContestTypes(contestTypeId)
+            if (firstFailure == null && outcome is Failure) {
+                firstFailure = outcome
+            }
+        }
+        return firstFailure ?: Success(Unit)
+    }
+
+    /**
      * When the request fails, this returns Failure with SafeApiCall's error unchanged, and nothing
      * is written locally.
      */
